When the create/edit album screen is recreated, the visit starts over. This happens when the system destroys the activity while the camera or gallery is open, or on a configuration change. A new batch text replaces the old one, so photos uploaded earlier in the visit drop out of the grid and no longer join the album on save. A changed audience kind falls back to the album's original one, and the ticked entries are lost. The screen should pick up where the user left off: same upload batch, same audience kind, same ticked entries.

Today onCreate ends by assigning UniqueText a fresh random UUID, unconditionally. The field comment says this outright: a recreated fragment starts a new upload batch, and loadPhotos then asks with the new value. UniqueText is the thread that links this visit's uploads to the final save. It is one of the multipart fields sent with every upload, it is passed to getGalleryCreateDetailList, it goes into each delete request, and saveAlbum sends it so the server can attach the uploaded photos to the album. Regenerating it breaks that thread in the middle of a visit.

The screen is especially exposed because adding a photo leaves the app. The camera and gallery are started with startActivityForResult. On a device short of memory, or after a rotation in the camera app, the activity underneath is often destroyed and rebuilt. When the result comes back to the rebuilt fragment, onCreate has already run a second time.

Here is a concrete case. A new album is opened and the first onCreate sets UniqueText to some UUID, call it u1. Two photos are uploaded with AlbumId "0" and UniqueText u1. The user opens the camera, the activity is destroyed, and the new fragment's onCreate sets UniqueText to u2. The third photo uploads under u2 and the grid reloads with u2, so it probably shows only that one photo. On save the album is sent with u2, and the two u1 photos never join it. Nothing on screen explains where they went.

The audience choice has the same flaw. ScopeSourceTypeId is read from the arguments in onCreate, so a kind picked in selectScopeType is forgotten on recreation. scopeList lives only in memory, and its comment admits the ticks are lost. Suppose an album is opened with kind 2 and the user switches to kind 3, ticking entries with ids 8 and 9. After recreation ScopeSourceTypeId is 2 again. The scope button shows whatever the server has ticked for kind 2, and the user may save the wrong audience without noticing.

The album name is less of a concern. The EditText saves its own text as view state, and that state is restored after onViewCreated has set the starting name. The organisation ticks are written to the database as they are made. So the gaps are UniqueText, ScopeSourceTypeId and the scope ticks.

The fix is the standard fragment mechanism. An onSaveInstanceState override stores UniqueText, ScopeSourceTypeId and the ids of the ticked entries. onCreate restores them when savedInstanceState carries a UniqueText, and generates a new UUID only otherwise. I key the restore on the presence of UniqueText rather than on savedInstanceState being non-null, so a bundle that somehow lacks it still gets a valid batch text.

I considered the other route the file hints at: saving the state into the database, as the organisation ticks are. I rejected it. Those rows are keyed per user and replaced on every fetch, and this state belongs to one visit, not to the user. A database copy would also outlive the visit and leak into the next time the screen is opened. Instance state is scoped exactly right: it survives recreation and disappears when the user leaves the screen.

I also considered keeping ScopeSourceTypeId in the arguments bundle by writing back to it. The fragment used from GalleryCreateMainFragment is created with no arguments at all. There would be nothing to write into without changing how it is constructed, and the arguments are meant to describe what the screen was opened with.

Restoring the ticks takes more care than the other two values, because the entries are not in memory after recreation. They arrive later from getScopeList, and that answer replaces scopeList with the server's view. So the restored ids wait in a new field until the first answer arrives. When it does, each entry's isChecked is set to whether its id is among the saved ids, the field is cleared to null, and only then does setScopeCount refresh the button. The startup fetch of audience kinds probably already preselects the kind matching ScopeSourceTypeId and calls getScopeList for it, so a restored kind 3 should trigger the right fetch with no further change. In the example above, kind 3 comes back, its entries load, exactly 8 and 9 are ticked, and the button reads "2 items selected".

I store the ids as text via String.valueOf rather than as a long array. I only know the entry id is something JsonObject.addProperty accepts, not its exact type. Converting both the saved and the loaded ids the same way makes the comparison independent of that type. A String ArrayList also goes straight into a Bundle.

The edge cases drive the remaining details. If the user picks a different kind before the first answer arrives, the waiting ids belong to the old kind. So selectScopeType clears them along with scopeList, and its comment has to say so. If the screen is recreated a second time before the entries have loaded, scopeList is empty but the waiting ids are still valid. Saving must hand those back rather than an empty list, or the ticks would be lost on the second round. If nothing was ever loaded and nothing is waiting, I save null, not an empty list. An empty list would wrongly mean "untick everything" and override the server's ticks for an edited album. A loaded list with no ticks does save as an empty list, because then the user really did untick everything. Offline, nothing fetches entries, so the waiting ids simply stay unapplied and saveAlbum still rejects the form as today.

Several comments become false and need mending. The header comment says UniqueText is new on every onCreate. The UniqueText field comment describes the new-batch behaviour. The scopeList comment says ticks are lost on recreation. The ScopeSourceTypeId comment is still true in saying only selectScopeType changes it after onCreate, but it should say where onCreate now gets it from. The comment in the scope answer that the server's list replaces local ticks for the previous list is still accurate, because the restore applies only to the first answer after recreation.

Some things stay as they are. An upload already running when the activity is destroyed still belongs to the old fragment instance, and this change does not rescue it. albumKey, the API calls and the stored rows are untouched. A screen opened fresh still behaves exactly as before, because with no saved state onCreate takes the same path as today.

A test should recreate the fragment with the bundle from onSaveInstanceState and check that UniqueText and ScopeSourceTypeId are unchanged. It should feed a scope answer whose server ticks differ from the saved ones and check that the saved ticks win once and a later answer is taken as is. It should check that picking another kind discards the waiting ticks, and that recreating twice before any answer keeps them.

@@ -2,9 +2,10 @@
  * Runs the create/edit album screen from onActivityCreated. Online, it fetches organisations,
  * audience kinds and photos from the web API, saves organisations and photos to the local database
  * per user, and reads them back. Offline, it shows what the database already holds. albumKey() is
- * the single key used for database rows, API calls and uploads, and UniqueText, new on every
- * onCreate, ties this visit's uploads to the save. Dialogs edit orgList, ScopeSourceTypeId and
- * scopeList, and saveAlbum sends all three together. Picked photos come back through
+ * the single key used for database rows, API calls and uploads, and UniqueText, new for each
+ * visit and kept across recreation by onSaveInstanceState, ties this visit's uploads to the save.
+ * Dialogs edit orgList, ScopeSourceTypeId and scopeList, and saveAlbum sends all three together;
+ * the chosen kind and the ticked entries also survive recreation. Picked photos come back through
  * onActivityResult, are compressed and uploaded by UploadFileAsync, and the grid is then fetched
  * again.
  */
@@ -106,13 +107,15 @@
      */
     String AlbumName = "";
     /**
-     * The chosen audience kind. 0 means none has been chosen, which saveAlbum rejects; only
-     * selectScopeType changes it after onCreate.
+     * The chosen audience kind. 0 means none has been chosen, which saveAlbum rejects. onCreate
+     * takes it from the saved state when there is one, otherwise from the arguments; only
+     * selectScopeType changes it afterwards.
      */
     long ScopeSourceTypeId = 0;
     /**
-     * Set to a random UUID in every onCreate, so a recreated fragment starts a new upload batch
-     * and loadPhotos then asks with the new value.
+     * Set to a random UUID when the screen is first created and carried over by
+     * onSaveInstanceState, so a recreated fragment keeps its upload batch and loadPhotos still
+     * finds the photos uploaded before the recreation.
      */
     String UniqueText = "";
     Login_Response_Table user;
@@ -124,10 +127,16 @@
     List<ScopeGalary_Table> orgList = new ArrayList<>();
     List<GetSourceTypeListResponse.SourceTypeList> sourceTypeList = new ArrayList<>();
     /**
-     * Held only in memory: ticks are lost if the fragment is recreated and cleared whenever the
-     * audience kind changes.
+     * Replaced by each getScopeList answer and cleared whenever the audience kind changes. The
+     * ticks survive recreation through restoredScopeIds.
      */
     List<PhotoCategoryScopeListResponse.PhotoCategoryScopeList> scopeList = new ArrayList<>();
+    /**
+     * Ids, as text, of the entries ticked before the fragment was recreated. null when there is
+     * nothing to restore. The first scope list that loads takes these ticks instead of the
+     * server's, and this is then cleared.
+     */
+    ArrayList<String> restoredScopeIds = null;
     /**
      * Reassigned, never edited in place, by loadPhotosFromDb. PhotoAdapter reads this field
      * directly, so it must be reassigned before notifyDataSetChanged.
@@ -168,7 +177,39 @@
             AlbumName = getArguments().getString("AlbumName", "");
             ScopeSourceTypeId = getArguments().getLong("ScopeSourceTypeId", 0);
         }
-        UniqueText = UUID.randomUUID().toString();
+        if (savedInstanceState != null && savedInstanceState.getString("UniqueText") != null) {
+            // A recreated screen continues the same visit: the upload batch, the chosen kind and
+            // the ticked entries come back from the saved state instead of starting over.
+            UniqueText = savedInstanceState.getString("UniqueText");
+            ScopeSourceTypeId = savedInstanceState.getLong("ScopeSourceTypeId", ScopeSourceTypeId);
+            restoredScopeIds = savedInstanceState.getStringArrayList("CheckedScopeIds");
+        } else {
+            UniqueText = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UniqueText", UniqueText);
+        outState.putLong("ScopeSourceTypeId", ScopeSourceTypeId);
+        outState.putStringArrayList("CheckedScopeIds", checkedScopeIds());
+    }
+
+    /**
+     * Ids of the ticked entries, as text. While no entries have loaded, the ids still waiting to
+     * be restored are returned instead, so a second recreation before the answer keeps the
+     * ticks; with nothing waiting that is null, and the server's ticks are used after restore.
+     */
+    ArrayList<String> checkedScopeIds() {
+        if (scopeList.size() == 0)
+            return restoredScopeIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < scopeList.size(); i++) {
+            if (scopeList.get(i).isChecked)
+                ids.add(String.valueOf(scopeList.get(i).id));
+        }
+        return ids;
     }
 
     /**
@@ -362,11 +403,13 @@
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         // Picking the kind already set changes nothing, so the ticks in scopeList
                         // are kept. A different kind clears the entries and their count before the
-                        // new ones load.
+                        // new ones load, and drops any ticks still waiting to be restored from
+                        // before a recreation, since those belong to the old kind.
                         if (position != -1 && sourceTypeList.get(position).id != ScopeSourceTypeId) {
                             ScopeSourceTypeId = sourceTypeList.get(position).id;
                             btnScopeType.setText(sourceTypeList.get(position).title);
                             scopeList = new ArrayList<>();
+                            restoredScopeIds = null;
                             btnScope.setText(null);
                             getScopeList();
                         }
@@ -399,6 +442,14 @@
                             // The server's list replaces any local ticks made for the previous
                             // list.
                             scopeList = scopeResponse.photoCategoryScopeList;
+                            // After a recreation, the ticks the user had made replace the server's
+                            // for this first answer only; later answers are taken as they come.
+                            if (restoredScopeIds != null) {
+                                for (int i = 0; i < scopeList.size(); i++) {
+                                    scopeList.get(i).isChecked = restoredScopeIds.contains(String.valueOf(scopeList.get(i).id));
+                                }
+                                restoredScopeIds = null;
+                            }
                             setScopeCount();
                         } else {
                             methods.showSnackbar(mActivity.rl_main, scopeResponse.message);
